The ad detail screen is mostly taken up by a large ad image. Today only the detail button below it opens what the ad points to: a restaurant's dishes or a web link. Users naturally tap the picture itself, and nothing happens. Once the details have loaded, tapping the image should do exactly what the button does. This should apply only to ads that actually lead somewhere, so that other ad types keep a plain, untappable image. The existing button must behave exactly as it does today.

Right now the only way to act on an ad is the button. In onClick_Event, the case for R.id.btn_detail switches on adDetails.getAdType(). Type 1 calls IntentUtil.toDishes with the restaurant id and name. Type 2 either fires ACTION_VIEW for a URL ending in ".apk" or starts AdOutSideActivity with the "ad_url" extra. Any other type falls through and does nothing. The image view iv_ad gets a fixed height from getAdHeight in init, and then only receives image content through settingImage and settingImageHandler. It never gets a click listener, so tapping it is dead.

The need is simple. The image is the most prominent thing on the screen, and for a restaurant or link ad it is where a user's finger goes first. I want the image to be a second entry point to the same action, not a separate behaviour. Two entry points must never drift apart. So the dispatch on ad type has to live in one place, and both the button and the image must go through it.

I therefore pull the body of the btn_detail case out into a private openAd method. It holds the switch on adDetails.getAdType() unchanged: the same toDishes arguments, the same ".apk" check, the same "ad_url" extra. onClick_Event then keeps its outer switch on view.getId() and just calls openAd for btn_detail. That keeps the layout's onClick binding working, because the public onClick_Event signature stays exactly the same. I considered routing the image through onClick_Event by adding a case for R.id.iv_ad and setting android:onClick in the layout. That would mean touching the layout and relying on it being set, and the image must only become clickable conditionally anyway. Setting a listener from code is the more direct choice here.

The listener belongs in onNormal of AdDetailsTask, right after settingImage is called. There are two reasons. At that point adDetails has just been assigned from the result, so openAd can never run against a null adDetails from the image. Also, before the response arrives nobody knows whether the ad leads anywhere. Setting the listener earlier, in init, would make the image tappable while the loading dialog is up and before there is anything to open.

Which types should make the image tappable? The button is revealed for any positive type, but openAd only does something for 1 and 2. If I made the image clickable for every positive type, a type-3 ad would get an image that shows touch feedback and then does nothing. That is worse than the current plain image. So I add a small hasTarget check that answers true for exactly the types openAd handles, 1 and 2. I deliberately leave the button's visibility rule (getAdType() > 0) and its fade-in animation alone, because the task is not about the button.

Take an example. A response with adType 1, restaurantId 42 and a restaurant name. Today, a tap on the image does nothing, and a tap on the button opens the dishes for 42. With the change, both taps call toDishes with 42, the name, 0 and true. A response with adType 2 and nextUrl ending in ".apk" currently opens the system viewer only from the button. Afterwards the image tap takes the same ACTION_VIEW path, and a non-apk URL goes to AdOutSideActivity from either control. A response with adType 3 still shows the button, whose press still does nothing, and the image stays without a listener. A response with adType 0 shows neither the button nor a tappable image, as now.

Some edge cases. While the image is still downloading, it shows R.drawable.ad_default. Tapping that placeholder after onNormal still opens the ad, which is fine because the action does not depend on the picture. When settingImageHandler later swaps in the downloaded file through setImageURI, the listener on the view is untouched. If the extras are missing, init binds no views and sends no request, so onNormal never runs and nothing changes there.

Comments need to follow the code. The header comment describes what the screen does with each ad type, so it gets a sentence about the image tap. The note on the adDetails field says it is set only in onNormal. It should now also say that this is why the image listener is only attached there. The comment "Ad types other than 1 and 2 do nothing when the button is pressed" moves into openAd, where it now describes both entry points.

For a test, the existing home test already starts this activity with an intent carrying "id" and "size". A useful case would deliver a type-2 response with a non-apk URL, click iv_ad, and assert that the next started activity is AdOutSideActivity with the same "ad_url" the button would pass. A second case would check that a type-3 response leaves the image without a click listener, so it is not clickable.

Nothing about the request, the response handling or the image cache key changes. AdDetailsRequest is built from the same id and size, and the MD5-of-URL file name shared with the ad list screen stays as it is.

@@ -4,7 +4,8 @@
  * The image comes from the cache file named by the MD5 of its URL, or is downloaded while the
  * default image shows. A positive ad type reveals a button that opens a restaurant's dishes for
  * type 1. For type 2 it opens the URL in the system viewer when it ends in ".apk", and in
- * AdOutSideActivity otherwise.
+ * AdOutSideActivity otherwise. For types 1 and 2, tapping the image once the details have arrived
+ * does the same as the button.
  */
 package com.welravex.dingcan.ui.index;
 
@@ -45,7 +46,8 @@
 	private ImageView imageView;
 	private ImageUtils imageUtils;
 	/**
-	 * Set only in onNormal, so it stays null until the details arrive.
+	 * Set only in onNormal, so it stays null until the details arrive. The image gets its click
+	 * listener there too, so an image tap always finds it set.
 	 */
 	private AdDetailsResponse adDetails;
 
@@ -141,26 +143,40 @@
 	public void onClick_Event(View view) {
 		switch (view.getId()) {
 			case R.id.btn_detail:
-				// Ad types other than 1 and 2 do nothing when the button is pressed.
-				switch (adDetails.getAdType()) {
-					case 1://餐厅
-						IntentUtil.toDishes(activity, adDetails.getRestaurantId(), adDetails.getRestaurantName(),
-								0, true);
-						break;
-					case 2://网址
-						// Links ending in ".apk" go to the system ACTION_VIEW handler instead of
-						// the in-app browser.
-						if (adDetails.getNextUrl().endsWith(".apk")) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adDetails.getNextUrl())));
-						} else {
-							Intent intent = new Intent(this, AdOutSideActivity.class);
-							intent.putExtra("ad_url", adDetails.getNextUrl());
-							startActivity(intent);
-						}
-						break;
+				openAd();
+				break;
+		}
+	}
+
+	/**
+	 * Opens what the ad points to. Used by both the button and the image, so they always agree.
+	 * Ad types other than 1 and 2 do nothing.
+	 */
+	private void openAd() {
+		switch (adDetails.getAdType()) {
+			case 1://餐厅
+				IntentUtil.toDishes(activity, adDetails.getRestaurantId(), adDetails.getRestaurantName(),
+						0, true);
+				break;
+			case 2://网址
+				// Links ending in ".apk" go to the system ACTION_VIEW handler instead of
+				// the in-app browser.
+				if (adDetails.getNextUrl().endsWith(".apk")) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adDetails.getNextUrl())));
+				} else {
+					Intent intent = new Intent(this, AdOutSideActivity.class);
+					intent.putExtra("ad_url", adDetails.getNextUrl());
+					startActivity(intent);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether openAd leads anywhere for this ad type. Only then is the image made tappable.
+	 */
+	private boolean hasTarget(int adType) {
+		return adType == 1 || adType == 2;
 	}
 
 	private class AdDetailsTask extends AsyncHttpTask<AdDetailsResponse> {
@@ -190,6 +206,15 @@
 			tvContent.setText(result.getContent());
 			tvTitle.setText(result.getTitle());
 			settingImage(result.getAdImgUrl());
+			// The image opens the ad like the button, but only for types that lead somewhere.
+			if (hasTarget(result.getAdType())) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAd();
+					}
+				});
+			}
 			// The button appears only for a positive ad type. It fades in over 100 ms after a 500
 			// ms delay.
 			if (result.getAdType() > 0) {
